The address edit screen is only exercised on the happy path: a valid save and a confirmed delete. Nothing checks that it rejects an emptied name or a short phone number without touching the stored address, or that backing out of the delete confirmation keeps the address. Add a test covering these cases, like the form checks the add screens already have.

The account tests give the add screens for both children and addresses their own form-check cases. childFormChecks also reaches the child edit screen, empties the name and confirms that nothing is saved. addressFormChecks stops at AddAddressActivity. EditAddressActivity is only reached inside addressesAreListedAddedEditedAndDeleted, where it saves a valid change and then deletes 李强 through 删除地址 and 确定. Two things are never checked there: that the edit screen validates its fields, and that answering the delete confirmation with 取消 leaves the record alone. A regression in either would pass every test today.

The edit screen has to be opened the way the app opens it. The first address test does this with tapInRow on the list's R.id.rv_content row and the R.id.tv_address_edit button, then AppHarness.started. That is how the screen gets its extras, unlike SetChildActivity, which pickedChild feeds from the picker's result. I want a second caller of this route without copying the three steps, so I will give it a small private helper beside pickedChild. It builds MyAddressActivity with no extras, as ChooseAddressActivity is built in orderPickersReturnTheChosenChildAndAddress, taps the edit button in the row for the given name, and returns the started EditAddressActivity. I will not rewrite the existing test to use the helper. That test drives the list it already holds across add, edit and delete, and must keep doing so.

The new test opens 李强's row. It first checks that the detail field is pre-filled with 建国路88号, the address the picker test already reads for 李强, so I know the screen is showing that record. It then sets et_add_address_name to the empty string and saves. I expect the toast 请输入收货人姓名, since the edit screen shares the add form's field ids and very probably its checks as well. Next it restores the name, types the seven-digit 1370000 into the phone field and expects 请输入正确的手机号, the message the add form gives for that input. After both rejections the screen must not be finishing, and record("addresses", "name", "李强") must still hold address 建国路88号.

For the delete branch the test taps 删除地址 and then 取消 in the latest dialog through tapInDialog. That helper waits for the text, climbs to a clickable parent and settles the looper. The addresses collection must still hold two entries afterwards. I assume the confirmation offers 取消 next to the 确定 the other test taps. The sex sheet's cancel button uses that label, but the delete dialog's wording still has to be checked. If the label differs, only that line needs changing.

Here is what the test expects. Saving with name "" gives 请输入收货人姓名 and the collection is unchanged. Saving with name 李强 and phone 1370000 gives 请输入正确的手机号, and 李强's address is still 建国路88号. Cancelling the delete leaves the count at 2, where confirming it removes 李强 in the existing test. No existing check is loosened or moved. The new case only pins down behaviour that is unguarded today.

@@ -484,6 +484,28 @@
         assertEquals(2, server.collection("addresses").getAsJsonArray().size());
     }
 
+    @Test
+    public void addressEditChecks() {
+        EditAddressActivity edit = editAddress("李强");
+        // The edit screen starts filled from the stored address of the row it was opened from.
+        assertEquals("建国路88号", text(edit, R.id.et_add_address_info));
+        type(edit, R.id.et_add_address_name, "");
+        AppHarness.clickText(edit, "保存");
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_add_address_name, "李强");
+        type(edit, R.id.et_add_address_phone, "1370000");
+        AppHarness.clickText(edit, "保存");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The rejected saves leave the stored address as it was seeded.
+        assertEquals("建国路88号", record("addresses", "name", "李强").get("address").getAsString());
+
+        // Answering the delete confirmation with 取消 keeps both addresses.
+        AppHarness.clickText(edit, "删除地址");
+        tapInDialog("取消");
+        assertEquals(2, server.collection("addresses").getAsJsonArray().size());
+    }
+
     /** Starts the app logged in and opens the 我的 tab, keeping the controller for resuming. */
     private void openMine() {
         // setup() takes the activity through create, start and resume before the tab is tapped.
@@ -501,6 +523,13 @@
         AppHarness.clickText(children, "小明");
         // Copies the picker's result extras into a fresh intent that carries nothing else.
         return new Intent().putExtras(shadowOf(children).getResultIntent());
+    }
+
+    /** Opens the edit screen the way the address list does, from the row showing that name. */
+    private EditAddressActivity editAddress(String name) {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        tapInRow(list, R.id.rv_content, name, R.id.tv_address_edit);
+        return AppHarness.started(list, EditAddressActivity.class);
     }
 
     private JsonObject member() {
